The stone zombie's attribute setup spells out the same lookup, null check and set for each of its six attributes. That makes the values hard to scan and easy to get wrong when one is tuned. Each attribute's value and missing-attribute rule should be stated once, with identical results.

Today func_110147_ax calls the zombie's own setup first, then handles six attributes in two shapes. For field_111263_d, field_111267_a and field_188791_g it checks whether func_110148_a returns non-null and, if so, fetches the instance a second time and calls func_111128_a. For field_111264_e, field_111266_c and field_221120_g it checks for null, registers the attribute through func_110140_aT().func_111150_b when missing, and then fetches and sets it. Each attribute takes two or three lines. The only things that differ from one to the next are the attribute, the number, and whether a missing attribute is registered or skipped. Because each line repeats the attribute name, changing a value means finding the right pair of lines, and a copy-paste slip could pair one attribute's check with another's set.

I plan to move the pattern into one private method on CustomEntity. It takes the IAttribute, the double value and a flag saying whether a missing attribute should be registered. Each attribute then becomes a single call that states its value and its rule. I considered two methods, one that only sets when present and one that registers first. The two shapes differ only in what happens on the null branch, so one method with a flag keeps that difference in a single place. IAttribute is the type of the SharedMonsterAttributes constants, so it needs an import.

The order of the calls stays the same, and so do the values 0.2, 34, 1.3, 3, 3.5 and 0.8. The existing comment about the first three and last three attributes stays true. The method is private, so nothing outside the class changes. Constructing the type with func_200721_a still builds a mob with the same attributes. A test should pin the final base values of all six attributes on a freshly built CustomEntity.

Some examples. If field_111264_e is missing, the present code registers it and sets it to 3. The new call with the flag true takes the null branch, registers it and sets 3 as well. If field_111263_d is missing, the present code skips it entirely. The new call with the flag false returns early, so it is skipped in the same way. When field_111267_a exists, both versions set it to 34.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -226,21 +227,21 @@
 			// The first three attributes are set only if they already exist. The last three are
 			// registered first when missing, so their set calls never see null. For example, a
 			// missing field_111264_e is added and then set to 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(34);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.8);
+			setAttributeValue(SharedMonsterAttributes.field_111263_d, 0.2, false);
+			setAttributeValue(SharedMonsterAttributes.field_111267_a, 34, false);
+			setAttributeValue(SharedMonsterAttributes.field_188791_g, 1.3, false);
+			setAttributeValue(SharedMonsterAttributes.field_111264_e, 3, true);
+			setAttributeValue(SharedMonsterAttributes.field_111266_c, 3.5, true);
+			setAttributeValue(SharedMonsterAttributes.field_221120_g, 0.8, true);
+		}
+
+		private void setAttributeValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
